The payment-complete screen offers three ways to the order detail screen: the title's right text, the detail row and the bottom button. Each one spells out that navigation for itself, so changing how the order is opened means finding and matching three copies. The class also holds on to references it needs only briefly, including one to itself, and the title's setup is split across the view initialisation. Please simplify this so the navigation is defined once and the activity keeps only state it really uses. What users see and where each tap leads must not change.

The payment-complete screen has one real destination, OrderDetailActivity, and it builds the intent for that destination in three places. The title listener's rightOnClik creates an Intent and starts it. In onClick, the case for pay_finish_detail_layout creates an identical Intent, and the case for pay_finish_btn creates it again. Nothing differs between the three: same class, no extras, no flags. The comment above the title listener even says that it opens the screen in the same way as the row and the button, which is a rule the code leaves to whoever edits it next.

That matters on this screen because the likeliest next change is to the navigation itself, for instance passing along which order was just paid. With three copies, a change made to the two cases and missed in the title listener would still compile, and the screen would look right until somebody tapped the title's right text. So I want a single private method, openOrderDetail, which builds the intent and starts it, with all three entry points calling it.

With that in place, onClick needs much less machinery. Today it declares intent as null, fills it in one of two identical branches, and then tests it for null before starting anything. The null test exists only to cover a view that matches neither case. If the two ids share one branch that calls openOrderDetail, an unmatched view simply falls out of the switch. I keep the switch rather than turning it into an if, because it is the form already used here and a future entry point with a different target fits into it easily. The comment there talks about intent staying null, so it has to be reworded to say that no case matches.

The context field goes next. It is assigned this in onCreate, and it serves the intents and the colour lookup in onWindowFocusChanged. The intents needed a name for the activity partly because one of them sits inside an anonymous class, where a bare this would mean the listener. Once the intent is built in a method of the activity, this is right without any help. The colour lookup can call getResources directly, since an activity is itself a Context and the field points at the very same object. The field, its assignment and the Context import can then all be dropped.

detailLayout and detailBtn are in a similar position. They are looked up, cast, given a click listener, and then serve no further purpose in the click handling, which goes by view id. Calling setOnClickListener straight on the result of findViewById does the same job, because that method belongs to View, and the LinearLayout and Button imports become unnecessary. scratchTextView is different: it is found in initView but used later, when the window gains focus, so it must remain a field.

The casts do have one small effect worth thinking about. At present, if the layout declared the row as some other kind of view, the cast would throw; without it, the listener would be attached and the tap would work. That is looser only for a layout that would crash the screen today, so no working setup behaves differently. An id absent from the layout still ends in a null pointer exception at the same stage, as it does now.

The title is the remaining awkward part. initView creates the title fragment and adds it at the top, then looks up the other views, and only afterwards attaches the right-text listener. I would gather those steps in a private initPayFinishTitle and make titleTextFragment a local variable there. The listener is then attached just after addFragment instead of after the view lookups. Those lookups do not touch the fragment, and all of this happens within one initView call, so no tap can arrive in between.

I considered having the title listener forward to onClick with one of the two views, which would also remove a copy. That would make the title pretend to be the row or the button and tie it to a view it has nothing to do with. A method named for what it does is plainer. A general helper taking an activity class would be more than this screen needs, since there is only one target.

Two inputs show the behaviour holding. Tapping the button passes a view whose id is pay_finish_btn: today the second case sets intent to a new OrderDetailActivity intent, the null test passes and the activity starts; afterwards the shared branch calls openOrderDetail and one identical intent starts. Passing a view with an unrelated id leaves intent null today and starts nothing; afterwards no case matches and again nothing starts.

The scratch card's setup on focus must stay exactly as it is apart from where the resources come from. It still receives the blackTan colour, 3, 1f and the measured width and height, and it still runs each time focus returns. I leave that repetition alone, because altering it would change what the user sees.

A Robolectric test already builds this activity with setup, and that keeps working because no public method changes its signature. It should probably also be checked that no test reaches the dropped private fields by reflection. The cases worth pinning down are that a click on the row, a click on the button and a call to the title's right-text listener each start exactly one OrderDetailActivity, and that onClick with some other view starts none.

@@ -6,13 +6,10 @@
  */
 package com.lanritix.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.lanritix.fragment.common.ParentFragmentActivity;
 import com.lanritix.fragment.common.TitleTextFragment;
@@ -20,40 +17,35 @@
 import com.lanritix.work.R;
 
 public class PayFinishActivity extends ParentFragmentActivity {
-	private Context context;
-	private TitleTextFragment titleTextFragment;
 	private ScratchTextView scratchTextView;
-	private LinearLayout detailLayout;
-	private Button detailBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_finish_layout);
-		context = this;
 		initView();
 		setData();
 	}
 
 	@Override
 	public void initView() {
-		titleTextFragment = new TitleTextFragment().newInstance("支付完成",
+		initPayFinishTitle();
+		scratchTextView = (ScratchTextView) findViewById(R.id.pay_finish_scratchTextView);
+		findViewById(R.id.pay_finish_detail_layout).setOnClickListener(this);
+		findViewById(R.id.pay_finish_btn).setOnClickListener(this);
+	}
+
+	private void initPayFinishTitle() {
+		TitleTextFragment titleTextFragment = new TitleTextFragment().newInstance("支付完成",
 				"查看订单", "");
 		addFragment(titleTextFragment, R.id.title_fragment_content);
-		
-		scratchTextView = (ScratchTextView) findViewById(R.id.pay_finish_scratchTextView);
-		detailLayout = (LinearLayout) findViewById(R.id.pay_finish_detail_layout);
-		detailBtn = (Button) findViewById(R.id.pay_finish_btn);
-		detailLayout.setOnClickListener(this);
-		detailBtn.setOnClickListener(this);
 		// The title's right text opens the order detail screen in the same way as the row and
 		// button handled in onClick.
 		titleTextFragment.setRightOnClikListener(new TitleTextFragment.RightOnClikListener() {
 			
 			@Override
 			public void rightOnClik(String str) {
-				Intent intent = new Intent(context,OrderDetailActivity.class);
-				startActivity(intent);
+				openOrderDetail();
 			}
 		});
 	}
@@ -64,26 +56,27 @@
 		// The view's width and height are zero before layout, so the card is set up here, once
 		// focus shows the window is drawn. It runs again on every regain of focus.
 		if(hasFocus){
-			scratchTextView.initScratchCard(context.getResources().getColor(R.color.blackTan), 3, 1f, scratchTextView.getWidth(), scratchTextView.getHeight());
+			scratchTextView.initScratchCard(getResources().getColor(R.color.blackTan), 3, 1f, scratchTextView.getWidth(), scratchTextView.getHeight());
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Both the detail row and the button lead to the same screen; any other view leaves intent
-		// null, so nothing starts.
+		// Both the detail row and the button lead to the same screen; any other view matches no
+		// case, so nothing starts.
 		switch ( v.getId()) {
 		case R.id.pay_finish_detail_layout:
-			intent = new Intent(context,OrderDetailActivity.class);
-			break; 
 		case R.id.pay_finish_btn:
-			intent = new Intent(context,OrderDetailActivity.class);
+			openOrderDetail();
 			break;
 		}
-		if(intent != null){
-			startActivity(intent);
-		}
+	}
+
+	// The single way from this screen to the order detail, shared by the title's right text, the
+	// detail row and the bottom button.
+	private void openOrderDetail() {
+		Intent intent = new Intent(this,OrderDetailActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
